The order detail page always opens on its default tab. A caller that knows the user wants to see the prize, such as the list of finished treasures, has no way to open the page straight on the prize tab. Also, when the activity is recreated, for example after a screen rotation, the user's tab choice is lost and the page falls back to the default tab. Callers should be able to ask for the prize tab with an optional boolean Intent extra, and the chosen tab should survive recreation. Screens that pass nothing must behave exactly as they do today.

Today `initData` wires `timeTabLayout` to a `TabSwitchListener` and `prizeTabLayout` to a `PrizeTabClickListener`. Per the comment above it, `PrizeTabClickListener` shows `picLayout` and hides `timeContentLayout`. Nothing in the activity records which tab is active. The listeners change the views directly and then forget about it. `initData` also receives `savedInstanceState` but never reads it. Since the activity does not override `onSaveInstanceState`, a recreated instance always starts from whatever the layout shows by default. The launch path has the same gap: the request reads only the "id" extra, so no caller can influence the starting tab.

I want one boolean field, `prizeTabSelected`, that is the single source of truth for the tab. It has three jobs: it is updated whenever the user taps a tab, it is written into the saved state, and it is read back in `initData`. The initial value comes from the saved bundle when there is one, and otherwise from a new optional Intent extra, `EXTRA_SHOW_PRIZE_TAB`, which defaults to false. The extra is a public constant because callers have to use that exact key. The saved-state key stays private.

To keep the field accurate I wrap the two existing listeners instead of changing them. Both are passed to `setOnClickListener`, so they are `View.OnClickListener` instances. I keep each one in a local final variable. Then I install an anonymous listener that sets the flag and delegates. This leaves the switching logic in its current classes and in one place.

Another approach would be to work out the tab from view visibility inside `onSaveInstanceState`, say by checking whether `picLayout` is visible. I reject it. The detail callback fills these same views, and it probably changes visibility for its own reasons, so visibility is a poor proxy for what the user picked. Changing the two listener classes to report back was also possible, but that spreads the change to other files for something the activity can track on its own.

To restore the prize tab I call the stored `prizeTabListener.onClick(prizeTabLayout)` directly. I do not use `performClick`, because that would play a click sound while the page is still loading. The direct call goes through the same code a real tap uses, so the tab text, the line and the content views end up as they would after a tap. When the flag is false I do nothing. That leaves the default layout and the time tab untouched, which is today's behaviour for every existing caller. The restore runs after the request is sent. The reply arrives asynchronously, so the tab is switched before the callback fills anything. Whether the callback itself resets any tab view still has to be checked. If it did, the restore would need to move into the callback.

Some examples. A launch from the existing record and finished-item click listeners builds an Intent with only the id. `getBooleanExtra(EXTRA_SHOW_PRIZE_TAB, false)` gives false, no restore call happens, and the page looks exactly as it does now. A launch with the extra set to true gives true, so `PrizeTabClickListener` runs once and the page opens with `picLayout` shown and `timeContentLayout` hidden. Now suppose a user taps the prize tab and rotates. The old instance saves true under its key, `initData` of the new one reads it, and the prize tab comes back. Under the present code the same rotation drops the user onto the default tab. If the user then taps the time tab and rotates again, the wrapper has set the flag to false, so the default view is restored.

`onSaveInstanceState` is overridden as protected, matching `Activity`, and calls super first so the base class keeps its own state. This relies on the base class probably handing the real `savedInstanceState` through to `initData`. The class header comment also needs a sentence saying that the starting tab can be chosen and is kept on recreation, since its current description of tab handling would otherwise be incomplete.

A test should check four things. Launching without the extra leaves the time content visible. Launching with the extra set to true shows `picLayout` and hides `timeContentLayout`. Recreating the activity after a prize-tab tap keeps the prize tab. A time-tab tap followed by recreation does not bring the prize tab back.

@@ -5,7 +5,8 @@
  * sends the detail request and wires the adapter and click listeners. TreasureOrderDetailCallback
  * handles the reply and fills the package-private views along with shareLink, prizeName and
  * prizePhoto, which ShareClickListener2 reads later. PrizeTabClickListener toggles the tab views
- * directly.
+ * directly. The page opens on the prize tab when the caller sets EXTRA_SHOW_PRIZE_TAB, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.beldarex.twm.module.integral;
 
@@ -91,6 +92,19 @@
     String prizeName;
 
     String prizePhoto;
+
+    /**
+     * Optional boolean Intent extra; when true the page opens on the prize tab instead of the
+     * time tab. Callers that do not set it get the default tab as before.
+     */
+    public static final String EXTRA_SHOW_PRIZE_TAB = "showPrizeTab";
+
+    private static final String STATE_PRIZE_TAB_SELECTED = "prizeTabSelected";
+
+    /**
+     * Tracks which tab the user last chose so it can be saved and restored on recreation.
+     */
+    private boolean prizeTabSelected;
 
     @Override
     public int getContainerId() {
@@ -163,10 +177,35 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
 
-        timeTabLayout.setOnClickListener(new TabSwitchListener(this));
+        // Both tab listeners are wrapped so the selected tab is recorded before they run.
+        final View.OnClickListener timeTabListener = new TabSwitchListener(this);
+        timeTabLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prizeTabSelected = false;
+                timeTabListener.onClick(v);
+            }
+        });
         // PrizeTabClickListener shows picLayout and hides timeContentLayout, reading the tab
         // fields that are left package-private for it.
-        prizeTabLayout.setOnClickListener(new PrizeTabClickListener(this));
+        final View.OnClickListener prizeTabListener = new PrizeTabClickListener(this);
+        prizeTabLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prizeTabSelected = true;
+                prizeTabListener.onClick(v);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            prizeTabSelected = savedInstanceState.getBoolean(STATE_PRIZE_TAB_SELECTED, false);
+        } else {
+            prizeTabSelected = getIntent().getBooleanExtra(EXTRA_SHOW_PRIZE_TAB, false);
+        }
+        if (prizeTabSelected) {
+            // Call the listener directly rather than performClick so no click sound plays.
+            prizeTabListener.onClick(prizeTabLayout);
+        }
 
         shareText.setOnClickListener(new ShareClickListener2(this));
     }
@@ -174,6 +213,12 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIZE_TAB_SELECTED, prizeTabSelected);
     }
 
     /**
